When the competition screen is already on top and another internal link is opened, the new link is silently ignored: the old page stays, with its old title. Someone who follows a deep link at that moment sees nothing happen.

The open screen should switch to the new page, with the title and toolbar setting that came with it. Opening the link it was last given should still leave the page undisturbed. If the system later kills the process and restores the screen, the title and toolbar should match the last link shown, not the first one.

Internal links open this activity as single top, as the comment on createIntent says. If an instance already sits at the top of the task, the platform creates no second one. It hands the intent to the existing instance through onNewIntent and never calls onCreate again. The only place here that turns an intent into a screen is onCreate, which starts from getIntent(). The base class probably does nothing useful with a later intent, since it cannot know about these extras, so the second link has no effect.

This can plausibly happen in the program. LinkProcessorImpl starts the activity for deep links and MenuFragment starts it for menu items, while AgreementsActivity asks for a toolbar through startWithOptions. A deep link handled while a competition page is in front is the clearest case. Dropping single top would also make the link appear, but it would stack a copy of the screen for every link and for every quick double tap. I prefer to keep one instance and let it accept the new intent.

Most of what onCreate does with the extras is exactly what a new link needs. I therefore split the method after the orientation call and let the rest become showContent, which takes the intent as a parameter. onCreate calls it with getIntent(), and onNewIntent calls it with the fresh intent. The existing lookup adds a fragment only when the container is empty, so onNewIntent first removes the current fragment. It uses commitNow, because with a plain commit the removal would still be pending when the lookup runs, and the old page would be found and kept. The super call comes before that transaction because the fragment library clears its state-saved mark there, which matters when the activity was in the background.

Take a screen opened with the URL "/contest/1" and no toolbar, which then receives "/contest/2" titled "Terms" with a toolbar. Today the page stays at "/contest/1" and the app bar stays GONE. Afterwards the first fragment is removed, one for "/contest/2" is added, and the title reads "Terms". That last part needs one more thing: the present code only ever hides the app bar, which is enough when the choice is made once per instance. Now the choice can change, so the toolbar branch has to set it VISIBLE explicitly, or the title would be written into a hidden bar.

If "/contest/1" arrives again, nothing should move. A double tap on a menu item probably produces just that, and reloading would throw away whatever the user has done on the page. I compare the incoming URL with the one in the current intent and return early when they match. An intent with no URL is ignored in the same way, as it has nothing to show. I read the current URL before calling super, because a base class that already stores the new intent would otherwise make every comparison come out equal.

Calling setIntent keeps getIntent() truthful for the next comparison, but it does not survive process death: the system then relaunches the activity with the intent it was first started with. The fragment manager would restore the page for "/contest/2" while the title and app bar came from "/contest/1". Saving the current intent in the instance state and putting it back at the start of onCreate keeps the two in step. State that lacks the entry simply falls back to getIntent() as now.

I considered putting the replaced page on the back stack and decided against it. Back presses go first to an attached fragment that implements OnBackPressedListener, and CompetitionFragment does, so the activity's own handling would not pop the entry. Back therefore acts on the new page alone, and the earlier one is gone.

Tests should pin down four things: a different URL leaves exactly one fragment in the container, for the new page; the same URL keeps the same fragment instance; the app bar goes from hidden to visible and back as the option changes; and a recreation from saved state with the first intent shows the second link's title. The static entry points keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * activity, and hands any other URL to the system as a view intent. Callers use start or
  * startWithOptions, which build the intent through createIntent. onCreate reads the same extras
  * back, then either shows a toolbar titled from the intent or hides the app bar. It adds the
- * fragment only when the content container has none yet. Back presses go first to an attached
+ * fragment only when the content container has none yet. A different link that arrives while the
+ * activity is on top replaces the page in onNewIntent. Back presses go first to an attached
  * fragment that implements OnBackPressedListener.
  */
 package ru.quavinia.android.ui.contest;
@@ -30,12 +31,14 @@
 
 public class CompetitionActivity extends BaseActivity {
 
+    private static final String STATE_INTENT = "state_intent";
+
     private CompetitionFragment competitionFragment;
 
     /**
      * The host check picks the intent type. A host equal to the domain, or ending in a dot plus
      * the domain, opens this activity as single top with four extras. Any other host gets a plain
-     * ACTION_VIEW intent.
+     * ACTION_VIEW intent. An activity already on top receives the internal intent in onNewIntent.
      */
     public static Intent createIntent(Context context, String title, String sourceUrl, Boolean textAutoSizing, Boolean isHaveToolbar) {
         Uri uri = Uri.parse(sourceUrl);
@@ -119,18 +122,54 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // After process death getIntent returns the first intent, not the last one shown.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        showContent(getIntent());
+    }
+
+    /**
+     * Shows a link that arrives while this activity is on top. The same URL again, or an intent
+     * without one, leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        String shownUrl = getIntent().getStringExtra(CompetitionFragment.EXTRA_URL);
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra(CompetitionFragment.EXTRA_URL);
+        if (newUrl == null || newUrl.equals(shownUrl)) {
+            return;
+        }
+        setIntent(intent);
+        // Removed at once, so that showContent finds the container empty.
+        getSupportFragmentManager().beginTransaction().remove(competitionFragment).commitNow();
+        showContent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void showContent(Intent intent) {
         String title = intent.getStringExtra(CompetitionFragment.EXTRA_TITLE);
         // A missing title becomes an empty string, so setupToolbar and newInstance never receive
         // null.
         title = title == null ? "" : title;
         Boolean isHaveToolbar = intent.getBooleanExtra(CompetitionFragment.EXTRA_IS_HAVE_TOOLBAR, false);
 
-        // The toolbar or the hidden app bar is set up on every create, a restored one included.
+        // The toolbar or the hidden app bar is set up on every create, a restored one included,
+        // and again for each new link, which may need a bar that the previous one hid.
+        AppBarLayout appBarLayout = findViewById(R.id.appbar);
         if (isHaveToolbar) {
+            appBarLayout.setVisibility(View.VISIBLE);
             setupToolbar(title);
         } else {
-            AppBarLayout appBarLayout = findViewById(R.id.appbar);
             appBarLayout.setVisibility(View.GONE);
         }
         // After recreation the fragment manager restores the fragment, so a non-null lookup
